The order list tests cover cancelling an unpaid order only when the user confirms. Nothing checks that backing out of the confirm dialog leaves the order alone, so a cancellation sent without consent would go unnoticed. Please cover that the order stays unpaid and no cancel request goes out.

The cancel case waits until the item at position 0 reads CLOSE and then checks that the first recorded call to the cancel path for N301 is a PUT. Both checks describe the outcome of a cancellation that is wanted. If the screen sent the PUT as soon as the dialog opened, or when it was dismissed, the status would still become CLOSE and the method would still be PUT, so these lines would pass. The dialog exists to prevent exactly that, and these lines don't pin it down.

I want a separate case rather than more assertions in the existing one, because the two paths end in opposite states. It opens the dialog from the same row and calls cancel() on it, which is what the back key does to a cancelable dialog. Looking for a dismiss button would mean guessing at a view id, and the platform call avoids that. Whether the app makes this dialog cancelable by the back key still has to be checked, but cancel() closes it either way.

The delicate part is proving that something does not happen. An assertion straight after cancel() could run before a stray request is recorded or answered. So I reuse runUntil with the same CLOSE condition and expect false, which gives a wrong cancellation the full wait to show itself. The existing assertTrue around runUntil suggests it returns false when time runs out. The price is that this case probably always takes that whole wait. assertFalse needs its own static import.

After the wait, the status must be exactly CREATE and the calls for the N301 cancel path must be empty. Checking the calls as well catches a PUT that is sent but never reflected in the row. For a screen that cancels on dismissal, the present checks see CLOSE and PUT and pass, while the new case gets true from runUntil and fails. For a screen that behaves properly, it sees CREATE and no calls.

@@ -7,6 +7,7 @@
 package cn.com.zalnetec.umer_doctor.ui.academy.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +75,20 @@
         assertEquals("PUT", calls("/order/v1/user/order/cancel/N301").get(0).method);
     }
 
+    /** The other way out of the confirm dialog: nothing is sent and the order can still be paid. */
+    @Test
+    public void backingOutOfTheDialogKeepsTheOrderUnpaid() throws InterruptedException {
+        childOf(0, R.id.tvCancelOrder).performClick();
+        // cancel() is what the back key does to a cancelable dialog; tvConfirm is never pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        // A PUT sent by mistake would be answered and turn the status to CLOSE, so it gets the
+        // whole wait to show itself before the order is taken to be untouched.
+        assertFalse(runUntil(() -> "CLOSE".equals(adapter.getItem(0).getStatus())));
+        assertEquals("CREATE", adapter.getItem(0).getStatus());
+        // Also catches a PUT that went out but never reached the row.
+        assertTrue(calls("/order/v1/user/order/cancel/N301").isEmpty());
+    }
+
     @Test
     public void buyingAClosedOrderAgainConfirmsItsSku() throws InterruptedException {
         // Position 1 is N302, the closed order, whose pay button buys it again.
